The nominee step tests cover shares that fall short of 100, where a lone 50% keeps the step at 3, and shares that total exactly 100. Nothing checks shares that go over 100. A nominee list summing to more than the whole could then slip through to step 4 unnoticed. Add a case where two adult nominees over-allocate, and confirm the step does not advance.

Today the only guard on the total share that these tests exercise is the shortfall case: one nominee at 50%, a press of next, and an assertion that the current step stays at 3. The exact-100 path is covered by the 60/40 pair. The over-allocation side of the same rule has no case at all. If the activity only tested "less than 100" instead of "not equal to 100", no test would notice. So the gap is a missing case, not a broken one.

To write that case without repeating the open–fill–save sequence a third and fourth time, I want a small helper next to `row`. It takes a slot, a name, a percent and a date, opens that slot's form through `openForm`, fills it with `fill`, and presses `btnSave`. It sits beside the other form helpers and keeps the fixed relation, state and country that `fill` already supplies. I leave the existing tests as they are. The first test needs to interleave the minor checkbox and the PAN checks between fill and save, so the helper does not fit it. Rewriting the second test would change nothing it checks.

The new test turns nominees on, picks `radio2`, and waits for two adapter items, as the two-nominee test does. It adds 60% in slot 0 and waits until row 0 shows the name. It then adds 50% in slot 1 and presses next. Both nominees get adult dates of birth. A date like 17-08-2015 would make the second nominee a minor, and the form might then require the guardian fields, which would muddy what the test is about. Under the expected rule, 60 + 50 = 110 is not 100, so `getCurrentStep()` must still return 3, the same value the shortfall test asserts. The row for slot 0 should still read "60%".

One edge deserves care. The form might refuse a share that pushes the total past 100 at save time, rather than leaving the check to next. In that case the second save would keep the form open and row 1 would never show the second name. For that reason I deliberately do not wait on row 1. The assertion that matters is that the step does not reach 4, and it holds whichever layer does the refusing. I also do not assert on `ShadowDialog.getLatestDialog()`. When the save is refused, the latest dialog would be the form itself, so a non-null check there would prove nothing.

With the current activity I expect 60 and 40 to give step 4, as the existing test shows, and 60 and 50 to give step 3. If the rule is ever loosened to a plain lower bound, the new test fails with 4 where 3 is expected. That failure pins the upper half of the rule that the shortfall test leaves open.

@@ -102,6 +102,13 @@
         type(form, R.id.acNomineeCountry, "India");
     }
 
+    /** Opens the add form of the slot, fills it with the fixed relation, state and country, and saves it. */
+    private void addNominee(int slot, String name, String percent, String dob) throws Exception {
+        View form = openForm(slot);
+        fill(form, name, percent, dob);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
     private String row(int slot, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(slot).itemView.findViewById(id)).getText().toString();
     }
@@ -181,6 +188,24 @@
         // Previous works even with the slot empty and returns to step 2.
         host.findViewById(R.id.btn_prev_nominee).performClick();
         assertEquals(2, host.getCurrentStep());
+    }
+
+    @Test
+    public void sharesAboveAHundredStayOnTheStep() throws Exception {
+        host.findViewById(R.id.switch_btn_nominees).performClick();
+        host.findViewById(R.id.radio2).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // 60 and 50 make 110, past the 100 that lets next proceed. Both nominees are adults so
+        // that no guardian fields are involved.
+        addNominee(0, "Meena Shah", "60", "05-03-1990");
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null && row(0, R.id.tvName).equals("Meena Shah"));
+        addNominee(1, "Arjun Shah", "50", "12-11-1988");
+
+        // Whether the form or next refuses the extra share, the step must not reach 4.
+        host.findViewById(R.id.btn_next_nominee).performClick();
+        assertEquals(3, host.getCurrentStep());
+        assertEquals("60%", row(0, R.id.tvPercentage));
     }
 
     @Test
